A report sent through locateWithMerchant carries only the merchant field that call writes. Whatever "gps" and "network" values an earlier locate call left in the shared report go along with it. That could be a fix from long ago, or nothing if locate never ran. Callers with merchant credentials cannot get a report whose coordinates follow the same ten-minute freshness rule that locate applies. They should be able to ask for a merchant report that also refreshes and includes the current cached location. Existing merchant calls should keep behaving exactly as they do now.

Today locateWithMerchant takes the lock on locationJson, puts the encoded merchant value and goes straight to fetchIpAndReport. It never calls requestLocationUpdates and never calls fillCachedLocations. The class comment says so directly: it writes only the merchant field, and fields written by an earlier call stay in locationJson until they are overwritten. So the snapshot that fetchIpAndReport takes holds whatever "gps" and "network" the last locate call wrote. If locate was never called, it holds no location keys at all.

Take an app that called locate once while a GPS fix was five minutes old. fillCachedLocations saw 300000 < 600000 and stored the encoded point under "gps". Twenty minutes later the app calls locateWithMerchant. The report still carries that encoded point, although the fix is now twenty-five minutes old, far past cacheExpiryMillis. locate itself would have written "" for it. In the other case, where no locate call came first, the merchant report has only "merchant" plus the "ip" the worker thread adds.

The fix I want is a way to ask for the location along with the merchant. Changing the existing four-argument method to always refresh is not the right choice. It would start location requests and change report contents for every caller that uses the merchant entry point today, and JuHe calls it directly. I will add a second locateWithMerchant that takes a boolean includeLocation. The existing method becomes a thin call to it with false, so its behaviour stays the same: no location request, merchant written under the lock, then fetchIpAndReport.

When includeLocation is true, the new method mirrors locate. It calls requestLocationUpdates outside the lock, then inside the lock puts the merchant value and hands off to fillCachedLocations. That applies the same check, younger than cacheExpiryMillis and a non-empty address, and ends in fetchIpAndReport. Reusing fillCachedLocations keeps the freshness rule in one place and avoids a second copy of the gps/network block. Calling it under the same synchronized (locationJson) keeps the guarantee the comment describes: the merchant value and the location fields land in the same snapshot, and no other caller's writes come between them.

The same limits as locate apply. fillCachedLocations reads only the cache, so a fix that arrives in answer to this call's own update request counts only on a later call. requestLocationUpdates returns early when location is off or permission is denied. In that case the cache decides, and "gps" and "network" may both be "". The listener is registered on the calling thread's Looper, so this path probably wants a Looper thread just as locate does. LocationStore.init still has to have run, because fillCachedLocations calls LocationStore.load. With no network connection, fetchIpAndReport still fails with 6005 on the caller's thread.

In the first example with includeLocation true, the twenty-five-minute-old GPS fix gives 1500000, which is not < 600000, so "gps" becomes "". If a network fix from three minutes ago is cached, 180000 < 600000 and "network" is encoded. In the second example, the report now always contains "gps" and "network" keys, encoded or "", next to "merchant".

The class comment needs mending, because "locateWithMerchant writes only the merchant field" is no longer true of every form. It will say that the merchant call writes only that field unless the location is requested, in which case it refreshes and copies the cache as locate does. "Both callers hold the lock" stays accurate.

A test can build on the existing reflective access to locationJson. First seed "gps" with a value, leave the cache entry expired, call the new form with true, and check that "gps" becomes "". Then call the four-argument form and check that it leaves a seeded "gps" untouched. The second check pins down that the old behaviour is kept.

@@ -3,7 +3,8 @@
  * refreshes two LocationStore entries, one for GPS and one for network, from each provider's last
  * known fix. When those fixes are stale or missing it also registers locationListener, which saves
  * newer fixes and then unregisters. locate copies cache entries younger than ten minutes into the
- * shared static locationJson, while locateWithMerchant writes only the merchant field. Fields
+ * shared static locationJson. locateWithMerchant writes only the merchant field unless it is asked
+ * to include the location, in which case it also refreshes and copies the cache as locate does. Fields
  * written by an earlier call stay in locationJson until they are overwritten. Both callers hold
  * the lock on locationJson while fetchIpAndReport snapshots it, then a worker thread adds the "ip"
  * field and reports. LocationStore.init must run first, because LocationStore throws without it.
@@ -61,6 +62,21 @@
      * 定位
      */
     public static void locateWithMerchant(Context context, String merchantId, String merchantKey, CallBack callBack) {
+        locateWithMerchant(context, merchantId, merchantKey, false, callBack);
+    }
+
+    /**
+     * 定位（可选附带坐标）
+     * When includeLocation is false only the merchant field is written, as in the four-argument
+     * form. When it is true a location refresh is triggered first and "gps" and "network" are then
+     * filled from the cache as locate does, so stale values from an earlier call are not sent.
+     */
+    public static void locateWithMerchant(Context context, String merchantId, String merchantKey,
+                                          boolean includeLocation, CallBack callBack) {
+        if (includeLocation) {
+            ///触发 locationManager 刷新
+            requestLocationUpdates(context);
+        }
         // The lock serialises writers of the shared locationJson. This keeps one caller's merchant
         // value from reaching another caller's snapshot.
         synchronized (locationJson) {
@@ -69,7 +85,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            fetchIpAndReport(context, callBack);
+            if (includeLocation) {
+                // As in locate, only the cache is read. A fix that arrives from the update request
+                // above counts only on a later call.
+                fillCachedLocations(context, callBack);
+            } else {
+                fetchIpAndReport(context, callBack);
+            }
         }
     }
 
